Every database version bump wipes the SurveyFeeds table. The upgrade path drops it and creates it again, so users lose every stored survey, including the flags that only exist on the device: whether a survey was started and whether it was viewed. The server's copy of a survey does not carry those local states back. Upgrading should carry existing survey rows into the new table layout. Columns present in both layouts keep their values, and new columns start empty. An upgrade on a database that never had the table should still just create it.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs DROP TABLE IF EXISTS on SurveyFeeds and calls onCreate, which runs the plain create statement. The version numbers only feed the log message. So any schema change in the app, even one that has nothing to do with surveys, empties the table. is_started and view_status are set locally, as the class comment says. Once those rows are gone, a survey the user already opened comes back looking untouched the next time the feed delivers it. The same happens to every other stored value until the server sends it again.

The wanted behaviour is a copying migration. I rename the existing table to a side name, run onCreate to build the current layout under the real name, and copy the rows across. Then I drop the side table. The copy covers only the columns that both layouts share. I work those out at run time with PRAGMA table_info on each table, rather than hard-coding a list per old version. That keeps the logic valid for future layout changes too: a column added later is simply absent in the old table and ends up NULL, and a column that gets removed is simply not copied.

Another route is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I am not taking it. The versions are shared with every other table in the database, so this class cannot know which numbers changed its own schema. ADD COLUMN also cannot change constraints such as the UNIQUE on survey_id. The rename-and-copy approach always ends with exactly the table DATABASE_CREATE describes, which is what onCreate produces on a fresh install.

The copy keeps _id. The COLUMN_ID comment says a survey stored again gets a new _id, and that stays true because conflicts on survey_id still replace the row. An upgrade, though, is not a re-store, so keeping the local row keys is the least surprising result. It also matters that every row rowId points at stays the same. Since _id is autoincrement, inserting explicit values makes SQLite raise the new table's sequence to the highest copied id. New surveys then continue above them. The UNIQUE constraint cannot fire during the copy, because the old table already enforced the same uniqueness on survey_id.

There are edge cases. If SurveyFeeds does not exist when onUpgrade runs, renaming would throw, so I check sqlite_master first and fall back to onCreate alone. The old code reached the same end state through IF EXISTS. A side table with the chosen name might survive from some earlier interrupted attempt. SQLiteOpenHelper probably runs upgrades inside a transaction, so this is unlikely, but I drop the side table with IF EXISTS before renaming so a leftover cannot block the rename. If no column names overlap, which is practically impossible because _id and survey_id are always there, I skip the insert rather than emit an empty column list. The onCreate comment about the missing IF NOT EXISTS stays accurate: by the time onCreate runs inside onUpgrade, the real name has been freed by the rename.

Take an example. A database holds one row with _id 7, survey_id 42, is_started 1 and view_status 1, and the helper's version goes up by one. Under the present lines, the log says data will be destroyed, the row is dropped, and afterwards the table is empty. When survey 42 is delivered again, it is inserted with whatever flags the server-side object carries, typically a not-started state. Under the new lines, the row is copied, and afterwards the table holds _id 7, survey_id 42, is_started 1 and view_status 1, with all other shared columns unchanged.

Now suppose the old layout lacked a column, say hide_from_timeline. That column is not in the shared list, so the copied row has NULL there. The reading code fetches it with getInt, which yields 0 for NULL, so such rows read as not hidden. That is a sensible default for a newly introduced flag.

Several things have to change besides the method body. The file header comment says onUpgrade drops the table and then calls onCreate. The onUpgrade Javadoc says every upgrade loses all stored surveys, and the log message says old data will be destroyed. All three become false and need rewording. The new helpers use Cursor, Set and LinkedHashSet, so those imports come in. The side-table name becomes a private constant so the rename, copy and drop cannot drift apart. Nothing public changes: the table and column constants stay as they are, and the database helper keeps calling onCreate and onUpgrade with the same signatures.

A test should open a database at a lower version, with a hand-built SurveyFeeds table missing one current column and holding a couple of rows with non-zero is_started and view_status. It should then upgrade and assert four things: the rows keep their _id, survey_id and flags; the missing column reads as NULL; inserting a duplicate survey_id afterwards still replaces the row; and no side table remains in sqlite_master. A second case should upgrade a database without the table and check that an empty SurveyFeeds exists afterwards.

@@ -1,12 +1,17 @@
 /*
  * Declares the SurveyFeeds table name, its column names and the create statement. onCreate runs
- * that statement, and onUpgrade drops the table and then calls onCreate. Code elsewhere uses the
- * constants to build projections, selections and ContentValues keys.
+ * that statement, and onUpgrade rebuilds the table with onCreate while copying the stored rows
+ * across. Code elsewhere uses the constants to build projections, selections and ContentValues
+ * keys.
  */
 package com.app.twoway.database.survey;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Schema for the surveys received with the news feed. survey_id is the server id; is_started and
@@ -41,6 +46,9 @@
     public static final String COLUMN_CREATED_ON = "created_on";
     public static final String COLUMN_UPDATED_ON = "updated_on";
 
+    // Name the existing table is moved to while onUpgrade copies its rows
+    private static final String TABLE_SURVEY_FEEDS_OLD = TABLE_SURVEY_FEEDS + "_old";
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
             "create table " + TABLE_SURVEY_FEEDS
@@ -73,17 +81,64 @@
     }
 
     /**
-     * Both version numbers are used only in the log message. Every upgrade drops and recreates the
-     * table, which loses all stored surveys, including their locally set started and viewed flags.
+     * Both version numbers are used only in the log message. Every upgrade recreates the table
+     * with the current layout and copies the stored surveys into it, keeping _id and the locally
+     * set started and viewed flags. Columns present in both layouts keep their values; columns
+     * new in this layout are left NULL, and columns no longer declared are dropped.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(SurveyFeedsTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed even when the table is missing, so onCreate below always
-        // runs on a database without this table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SURVEY_FEEDS);
+                        + newVersion + ", keeping stored surveys");
+        if (!tableExists(database, TABLE_SURVEY_FEEDS)) {
+            onCreate(database);
+            return;
+        }
+        // A leftover copy from an earlier attempt would block the rename below.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SURVEY_FEEDS_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_SURVEY_FEEDS + " RENAME TO " + TABLE_SURVEY_FEEDS_OLD);
         onCreate(database);
+
+        Set<String> oldColumns = readColumns(database, TABLE_SURVEY_FEEDS_OLD);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(database, TABLE_SURVEY_FEEDS)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_SURVEY_FEEDS + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_SURVEY_FEEDS_OLD);
+        }
+        database.execSQL("DROP TABLE " + TABLE_SURVEY_FEEDS_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
